Price holds the raw numbers of a fare estimate, but nothing in it says what they amount to as a fare. Each screen has to know for itself that a missing surge multiplier reads as 0 and that two zero bounds mean no amount was quoted, not a free ride. We want the model to answer the usual questions: is there a quoted range, is surge in force and what does it add, does the trip sit at the minimum charge, and which of several products is cheapest, with unquoted ones last. Existing accessors must return what they return today, and cached estimates must stay readable.

Price is a plain Gson model: fields keyed by name, with accessors that hand the values back untouched. That is right for carrying a response, but two of the values mislead anyone who calculates with them. The comments say that keys absent from the JSON leave numeric fields at zero, and the surge comment spells out that a missing multiplier reads as 0, not 1. So the model knows about the trap and leaves every caller to avoid it.

The bounds have the same weakness. When no amounts arrive, getLowEstimate returns 0, and so does the high bound, which looks exactly like a ride costing nothing. I know that UIUtil formats both bounds directly for display, and that UberMapFragment collects a whole array of prices. Any screen that wants to rank those products, or explain a surge, has to rebuild the rules about zeros on its own.

The obvious move is to put methods such as a surge check straight onto Price. I decide against that because of the header comment: the object is cached through Java serialization and declares no serialVersionUID. The default identifier is computed from more than the fields. It also takes in the non-private methods and constructors of the class, so one new public method on Price would change it, and entries already stored would be rejected on reading.

Declaring a serialVersionUID now would not rescue those entries unless it equalled the value computed for the class as it stands. Picking 1L would break them just as surely as a new method does. Pinning the true value is a reasonable step, but it needs the number from the serialver tool run on the built class, and I will not guess it.

Nested classes avoid the question. The default identifier does not cover member classes, so Price keeps its computed value as long as its own fields, methods and constructors stay as they are. There is one subtlety: older compilers generate package-level accessor methods on the outer class when a nested class touches its private fields, and those would count. The nested code therefore goes through the public getters only. A shared comparator constant on Price is ruled out too, since a public static field and the static initializer behind it both enter the computation.

The first nested class, Fare, wraps a Price and is created with its constructor. It keeps a reference and no copies, so an answer always reflects the current values, including after a setter call. It is not serializable and has no need to be, because Price never holds one. I leave a null argument alone; there is no sensible fare to report for it.

Take a price with a low bound of 18, a high bound of 24 and a multiplier of 1.5. Today a caller gets those three numbers and must do the rest. Under Fare, hasBounds and isSurged are true, the middle is 21.0, the bounds before surge are 12.0 and 16.0, and the surge cost is 7.0, which is 21 less 14. These figures assume that the multiplier is already included in the bounds. I believe that is how the service quotes them, but it should be checked against its documentation.

Now take the same bounds with the multiplier key missing. getSurgeMultiplier returns 0, and a caller that divides 18 by it in float arithmetic gets infinity. That accessor must keep returning 0, since a caller may depend on the raw value. Fare.getSurge turns anything not above zero into 1, so the bounds before surge come out as 18.0 and 24.0, the surge cost is 0.0, and isSurged is false.

For the presence of a range I test only the high bound. A low bound of 0 with a high bound of 5 is still a usable quote, whereas a high bound of 0 leaves nothing to show. I do not try to parse the display string to recover an amount: it is text meant for people, and its format is not something this class controls.

The minimum needs the same care about absence. An absent key reads as 0, and isAtMinimum requires a positive minimum before it compares. With a minimum of 18.0 the first example is at the minimum, because its low bound does not exceed it; with 12.0 it is not. The bounds are whole numbers while the minimum is a double, so a minimum of 6.35 against a low bound rounded up to 7 answers false. I accept that, because any tolerance I chose would be invented.

Ranking goes into a second nested class, CheapestFirst, a Comparator of Price. If it compared the bounds alone, a product with 0 and 0 would come ahead of one quoted at 18 to 24, the worst possible place for it. It first separates prices with a range from those without and puts the latter last, then compares the middles. The middle seems fairer than the low bound, since a wide range starting at 10 and ending at 40 is hardly cheaper than one from 15 to 20: the middles are 25.0 and 17.5.

Prices with equal middles compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. The comparator does not convert currencies. Prices from one response are probably all in one currency, and its comment says that it assumes so. It allocates two small Fare objects per comparison, which should not matter for the handful of products in a response.

The comments need attention as well. The header warns only about changing fields, which invites someone to add a public method to Price later and lose the cached entries without noticing. I extend that warning and give it as the reason for the nesting. The two getters whose zeros mislead point to the matching answer in Fare, because a caller looks there first, and the field comments say what a zero stands for.

A test should pin the two worked examples, a price with no bounds, and a low bound of 0 with a positive high bound. For ordering, it should sort an unquoted price, the 10 to 40 one and the 15 to 20 one, and expect 15 to 20 first and the unquoted one last. The most valuable check guards storage: compare the identifier that ObjectStreamClass reports for Price before and after this work, or read back an entry serialized by the present class. I also want an assertion that getSurgeMultiplier still returns 0 for a response without the key.

@@ -2,20 +2,23 @@
  * Gson model of one fare estimate, keyed by @SerializedName. It is Serializable because
  * UberManager caches it under "uber_price" and casts the read result back to Price. No
  * serialVersionUID is declared, so the default one is derived from the class, and changing the
- * fields can make entries already stored unreadable. Keys absent from the JSON leave the int,
- * float and double fields at zero and the strings null.
+ * fields, or adding a non-private method or constructor to Price itself, can make entries already
+ * stored unreadable. Fare and CheapestFirst are nested classes for that reason, and they use only
+ * the public getters, so that no accessor is generated on Price. Keys absent from the JSON leave
+ * the int, float and double fields at zero and the strings null.
  */
 package com.pellavio.common.plugins.uber.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Price implements Serializable {
 
     /**
      * The low and high bounds are whole numbers, while estimate is kept as the display string from
-     * the same response.
+     * the same response. Both bounds are 0 when the response quotes no amounts.
      */
     @SerializedName("low_estimate")
     private int mLowEstimate;
@@ -51,7 +54,8 @@
     private String mLocalizedDisplayName;
 
     /**
-     * Maps the "minimum" key; the accessors keep the mMiniMum spelling.
+     * Maps the "minimum" key; the accessors keep the mMiniMum spelling. An absent key reads as 0,
+     * which Fare takes as no minimum.
      */
     @SerializedName("minimum")
     private double mMiniMum;
@@ -89,6 +93,9 @@
         this.mEstimate = estimate;
     }
 
+    /**
+     * The bound as received; {@link Fare#hasBounds()} tells a missing range from a real one.
+     */
     public int getLowEstimate() {
         return mLowEstimate;
     }
@@ -105,6 +112,9 @@
         this.mHighEstimate = highEstimate;
     }
 
+    /**
+     * The multiplier as received, 0 when absent; calculate with {@link Fare#getSurge()} instead.
+     */
     public float getSurgeMultiplier() {
         return mSurgeMultiplier;
     }
@@ -144,4 +154,80 @@
     public void setMiniMum(double miniMum) {
         this.mMiniMum = miniMum;
     }
+
+    /**
+     * Reads an estimate as a fare. Every answer is worked out from the Price when asked, so later
+     * setter calls show through. The surge multiplier is taken as already included in the bounds.
+     */
+    public static class Fare {
+
+        private final Price mPrice;
+
+        public Fare(Price price) {
+            this.mPrice = price;
+        }
+
+        /**
+         * False when no amounts were quoted; the bounds then do not mean a free ride.
+         */
+        public boolean hasBounds() {
+            return mPrice.getHighEstimate() > 0;
+        }
+
+        /**
+         * The multiplier to calculate with: 1 when the response left it out.
+         */
+        public float getSurge() {
+            float surge = mPrice.getSurgeMultiplier();
+            return surge > 0 ? surge : 1;
+        }
+
+        public boolean isSurged() {
+            return getSurge() > 1;
+        }
+
+        public double getMiddle() {
+            return (mPrice.getLowEstimate() + mPrice.getHighEstimate()) / 2.0;
+        }
+
+        public double getLowBeforeSurge() {
+            return mPrice.getLowEstimate() / getSurge();
+        }
+
+        public double getHighBeforeSurge() {
+            return mPrice.getHighEstimate() / getSurge();
+        }
+
+        /**
+         * The part of the middle of the range that is due to surge, 0 without surge.
+         */
+        public double getSurgeCost() {
+            return getMiddle() - getMiddle() / getSurge();
+        }
+
+        /**
+         * Whether the low bound does not exceed the minimum charge of the product.
+         */
+        public boolean isAtMinimum() {
+            double minimum = mPrice.getMiniMum();
+            return hasBounds() && minimum > 0 && mPrice.getLowEstimate() <= minimum;
+        }
+    }
+
+    /**
+     * Orders prices by the middle of their range, those without a range last. It assumes that all
+     * of them are in the same currency.
+     */
+    public static class CheapestFirst implements Comparator<Price> {
+
+        @Override
+        public int compare(Price left, Price right) {
+            Fare leftFare = new Fare(left);
+            Fare rightFare = new Fare(right);
+            if (leftFare.hasBounds() != rightFare.hasBounds()) {
+                return leftFare.hasBounds() ? -1 : 1;
+            }
+            return Double.compare(leftFare.getMiddle(), rightFare.getMiddle());
+        }
+    }
 }
